A design case shows a view count and a collection count, but both are frozen at whatever the server last sent. When a user opens a case or collects it, the numbers on the card stay stale until the next load, and a case cannot say whether the user has already done either. We want a case to remember that it was viewed or collected, and its counts to follow: one view at most, collecting up and down, never below zero. This state must survive the trip between screens, be transferable to other copies of the same case, and stay out of the JSON.

Today the two counters on a case are passive values. The view count is a String with a getter and a setter, the collection count is an int with the same pair, and nothing in the class ties either number to what the user has done. If the user opens a case with pageView "128" and collects it while addCollectionCount is 7, the object still says "128" and 7. A screen can overwrite the numbers through the setters, but it has to do the arithmetic itself and remember elsewhere whether that arithmetic was already applied.

That second part is the real gap. Incrementing a number is easy; incrementing it exactly once is not, because a screen can be rebuilt or a button pressed twice. The memory has to travel with the count it explains, so I want it on the case itself: one boolean for viewed and one for collected, each beside its counter.

For views, the awkward part is that the count is text. The server probably sends plain digits most of the time, but the type allows a shortened form such as "1.2万", and nothing here rules that out. I do not want to change the field's type or reformat what arrives. So marking a case as viewed parses the text as a long and adds one only when it is a plain non-negative number. Anything else, including null, stays exactly as it was, though the viewed flag is still set.

With "128", the first marking gives "129" and reports a change; the second returns false and leaves "129". With "1.2万" the text stays "1.2万" and the flag still becomes true, so the first call returns true because the case did change state. Long.parseLong throws NumberFormatException for null as well as for malformed text, so a single catch covers both. I also leave Long.MAX_VALUE alone, since adding one would wrap round to a negative number.

Collecting differs because it goes both ways. There is also a question of the starting point: a user may have collected the case long before this list was loaded, and then the server's count probably already includes them. If the only operation were a toggle that moves the count, telling the case about that earlier state would count the user twice. So I keep two operations apart. setCollected records a known state and leaves the count alone; changeCollected is for an action happening now and moves the count by one.

Starting from 7 and not collected, changeCollected(true) gives 8, a repeat does nothing, and changeCollected(false) returns to 7. If setCollected(true) was called first on a case showing 7, then changeCollected(false) gives 6, which is right because the 7 included this user. If the count is 0 although the case is marked collected, un-collecting leaves 0: a negative number on a card would look worse than a count that is one out.

The alternative I considered is leaving the server values untouched and adding separate getters that return the adjusted numbers. That keeps the raw data pure, but each screen would then have to know which of two getters to use, and a screen using the old one would silently show stale numbers. Adjusting the stored value means getPageView and getAddCollectionCount simply return the current figure. For a case nobody has marked, both return what they return now.

The next issue is copies. A Parcelable that goes through an Intent normally comes out as a different object, so a change made on one screen does not reach the object held by another. Parcelling the flags is necessary but not sufficient; there also has to be a way back. takeCountersFrom copies the two counts and two flags from another object with the same id and says whether anything differed. It deliberately touches nothing else, because title, image and labels are not affected by viewing or collecting.

Screens hold cases in lists, so I also want a static updateCounters that applies one changed case to a whole list. It goes through every element instead of stopping at the first match, because the same case could appear twice. The accumulation has to use the non-short-circuiting form, otherwise a second copy would be skipped once the first had changed. It returns a single boolean, which is enough to decide whether to redraw.

Ids need care in that match. TextUtils.equals treats two nulls as equal, which is right for comparing pageView but wrong for deciding that two objects are the same case, so an empty or null id never matches anything. One limit I accept: if a list was reloaded while another screen was open, the older object's numbers replace the fresher ones. Without a timestamp on the case there is no telling which is newer, and the next load corrects it.

JSON needs explicit treatment. fastjson derives properties from accessors, so isViewed, isCollected and setCollected would otherwise introduce "viewed" and "collected" keys into anything serialised from a case, and would let a server key of that name set the flag. Marking both fields with serialize and deserialize set to false should keep them out in both directions. I would confirm that with the fastjson version in use, since it relies on the library matching the field's annotation to the accessor by property name.

The parcel is the place where a mistake would do the most harm, because it is positional. The viewed byte goes directly after pageView and the collected byte directly after addCollectionCount, in both writeToParcel and the constructor, with the same 1 or 0 encoding as the existing flags. If one side had the byte and the other did not, every later field would be misread. The header comment's count of fourteen fields becomes sixteen. A parcel is a transport between components and not a storage format, so a layout changed on both sides together is acceptable.

Existing callers are safe. I know of screens that read a case's title, image URL, label string and designer, and that pass its id on when opening the next page; none of those accessors changes. Because they hand over an id and not the object, a screen that wants live counts will have to mark its own case when opening it, or receive the changed case back and apply it to its list. That wiring belongs to those screens and is a separate step.

Tests should pin down the once-only view count, including "128", null and non-numeric text; collecting twice, un-collecting, and the floor at zero; and that setCollected leaves the count alone. A parcel round trip should set viewed and collected to different values and check labelStr as well, since the last field shows any misalignment. A JSON test should confirm that neither flag is written or read. For lists, two copies with the same id should both be updated, and a case without an id should match nothing.

@@ -2,13 +2,18 @@
  * Describes one design case as shown in a list: title, cover image and its size, view count,
  * designer, city, flags, collection count and labels. fastjson fills it through the JSONField key
  * names, and it moves between Android components as a Parcelable. writeToParcel and the Parcel
- * constructor walk all fourteen fields in one fixed order, so any field added or moved must be
+ * constructor walk all sixteen fields in one fixed order, so any field added or moved must be
  * handled at the same position in both.
+ *
+ * Two of the fields, viewed and collected, are local state: they record what the user did with the
+ * case since it was loaded, keep the view and collection counts in step with that, and never
+ * appear in the JSON.
  */
 package com.selsavex.android.data.entity.designcase.detail;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.alibaba.fastjson.annotation.JSONField;
 import com.selsavex.android.data.entity.inspiration.InspirationDetail;
@@ -29,6 +34,12 @@
      */
     @JSONField(name = "page_view")
     private String pageView;
+    /**
+     * True once the user has opened this case and the visit was counted. Local state, so it is
+     * kept out of the JSON in both directions.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    private boolean viewed;
 
     @JSONField(name = "designer")
     private DesignerSample designer;
@@ -52,6 +63,12 @@
     @JSONField(name = "add_collection_count")
     private int addCollectionCount;         //收藏数量
     /**
+     * True while the user has this case in a collection, as far as the app knows. Local state, so
+     * it is kept out of the JSON in both directions.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    private boolean collected;
+    /**
      * Elements are InspirationDetail.LabelInfoObjListEntity, so parcelling this list relies on
      * that class's own writeToParcel and CREATOR.
      */
@@ -91,6 +108,42 @@
         this.pageView = pageView;
     }
 
+    public boolean isViewed() {
+        return viewed;
+    }
+
+    /**
+     * Records that the user opened this case and counts the visit. Only the first call has an
+     * effect, so a screen that is rebuilt does not count twice.
+     *
+     * @return true if this call marked the case, false if it was marked before
+     */
+    public boolean markViewed() {
+        if (viewed) {
+            return false;
+        }
+        viewed = true;
+        pageView = plusOne(pageView);
+        return true;
+    }
+
+    /**
+     * Adds one to a count kept as text. Text that is not a plain non-negative number, such as a
+     * shortened count with a unit, is returned as it is.
+     */
+    private static String plusOne(String count) {
+        try {
+            long value = Long.parseLong(count);
+            if (value < 0 || value == Long.MAX_VALUE) {
+                return count;
+            }
+            return String.valueOf(value + 1);
+        } catch (NumberFormatException e) {
+            // Also reached for null, which parseLong rejects in the same way.
+            return count;
+        }
+    }
+
     public DesignerSample getDesigner() {
         return designer;
     }
@@ -155,6 +208,37 @@
         this.addCollectionCount = addCollectionCount;
     }
 
+    public boolean isCollected() {
+        return collected;
+    }
+
+    /**
+     * Records a state that was already true when the case was loaded. The collection count is left
+     * alone, since the loaded count includes it; use changeCollected for an action of the user.
+     */
+    public void setCollected(boolean collected) {
+        this.collected = collected;
+    }
+
+    /**
+     * Records that the user just collected this case or took it out again, and moves the
+     * collection count by one to match. The count never drops below 0.
+     *
+     * @return true if the state changed, false if the case was in that state already
+     */
+    public boolean changeCollected(boolean collected) {
+        if (this.collected == collected) {
+            return false;
+        }
+        this.collected = collected;
+        if (collected) {
+            addCollectionCount++;
+        } else if (addCollectionCount > 0) {
+            addCollectionCount--;
+        }
+        return true;
+    }
+
     public List<InspirationDetail.LabelInfoObjListEntity> getLabelList() {
         return labelList;
     }
@@ -169,6 +253,45 @@
 
     public void setLabelStr(String labelStr) {
         this.labelStr = labelStr;
+    }
+
+    /**
+     * Takes over both counts and both local flags from another copy of the same case, for example
+     * one that came back from another screen through a Parcel. Everything else stays as it is.
+     * Cases without an id never match.
+     *
+     * @return true if anything in this case changed
+     */
+    public boolean takeCountersFrom(CaseSample other) {
+        if (TextUtils.isEmpty(id) || !id.equals(other.id)) {
+            return false;
+        }
+        boolean same = TextUtils.equals(pageView, other.pageView)
+                && viewed == other.viewed
+                && addCollectionCount == other.addCollectionCount
+                && collected == other.collected;
+        if (same) {
+            return false;
+        }
+        pageView = other.pageView;
+        viewed = other.viewed;
+        addCollectionCount = other.addCollectionCount;
+        collected = other.collected;
+        return true;
+    }
+
+    /**
+     * Brings every copy of the given case in a list up to date with its counts and local flags.
+     *
+     * @return true if at least one element changed and the list should be redrawn
+     */
+    public static boolean updateCounters(List<CaseSample> samples, CaseSample source) {
+        boolean changed = false;
+        for (CaseSample sample : samples) {
+            // No early exit: the same case may stand in the list more than once.
+            changed |= sample.takeCountersFrom(source);
+        }
+        return changed;
     }
 
     @Override
@@ -182,6 +305,7 @@
         dest.writeString(this.title);
         dest.writeString(this.imageUrl);
         dest.writeString(this.pageView);
+        dest.writeByte(this.viewed ? (byte) 1 : (byte) 0);
         // writeParcelable stores the designer's class name before its data, so a null designer is
         // allowed and the concrete type is restored on read.
         dest.writeParcelable(this.designer, flags);
@@ -192,6 +316,7 @@
         dest.writeByte(this.isNewToday ? (byte) 1 : (byte) 0);
         dest.writeInt(this.pictureType);
         dest.writeInt(this.addCollectionCount);
+        dest.writeByte(this.collected ? (byte) 1 : (byte) 0);
         // A null labelList is written as a -1 length and read back as null by
         // createTypedArrayList, not as an empty list.
         dest.writeTypedList(this.labelList);
@@ -206,6 +331,7 @@
         this.title = in.readString();
         this.imageUrl = in.readString();
         this.pageView = in.readString();
+        this.viewed = in.readByte() != 0;
         // The DesignerSample class loader lets readParcelable find and create the class whose name
         // was written in the parcel.
         this.designer = in.readParcelable(DesignerSample.class.getClassLoader());
@@ -217,6 +343,7 @@
         this.isNewToday = in.readByte() != 0;
         this.pictureType = in.readInt();
         this.addCollectionCount = in.readInt();
+        this.collected = in.readByte() != 0;
         // writeTypedList writes no class names, so the element CREATOR here must match the type
         // that was written.
         this.labelList = in.createTypedArrayList(InspirationDetail.LabelInfoObjListEntity.CREATOR);
